The cart's charset conversion is written around named charsets that force a checked exception. Its fallback returns null, and the purchase flow never checks for that, so in principle "null" could end up appended to the store URL. Both charsets are guaranteed on every platform. I want the conversion to state that plainly, always return a string and produce exactly the same characters as today.

Today convertToUTF8 encodes the string with s.getBytes("UTF-8") and builds a new String from those bytes with the name "ISO-8859-1". Both calls look up the charset by name, so they declare UnsupportedEncodingException. The method therefore needs a try/catch, a mutable local that starts as null, and a catch branch that returns null. Its javadoc documents that null result. The method is public static and onComprar uses its result directly when building the purchase URL, concatenating it onto URL_BASE_COMPRA. If the null branch ever ran, the browser would get a link ending in "cart=null". The branch cannot run in practice, because every Java platform must ship UTF-8 and ISO-8859-1. It is a dead error path that a reader still has to reason about.

The clearer idiom is to resolve each charset once as a Charset and use the String constructor and getBytes overloads that take a Charset. Those overloads throw nothing checked. The body then becomes a single return with no local, no try and no null. I keep the two Charset objects as private static final fields just above the method, so the lookup happens once per class load rather than per purchase. I use Charset.forName rather than StandardCharsets because the constants class only arrived in a later Android API level, and this app probably still targets older devices. Charset.forName and the Charset overloads of String are available on all of them. Charset.forName could in theory throw an unchecked exception at class initialisation, but only for a charset the platform is required to provide, so that cannot happen on a conforming runtime. The only other change is the import of java.nio.charset.Charset.

The name convertToUTF8 is misleading, because the method actually reinterprets UTF-8 bytes as Latin-1. It is public and possibly referenced elsewhere, so I leave the name and the signature alone. I only correct the javadoc sentence about returning null, since that sentence becomes false. The conversion itself and the format of the cart parameter must not change, because the external store page decodes whatever it receives today.

For example, the JSON text {"line_items":[]} is pure ASCII, so under both the old and the new body it comes back character for character. A product name such as "Piña" encodes to the bytes 50 69 C3 B1 61. Read back as ISO-8859-1, those bytes give "PiÃ±a" under the old code, and the new code gives exactly the same five-character string. An empty string gives an empty string in both. A null argument throws a NullPointerException from getBytes in both, so that behaviour is unchanged too.

A unit test should pin down three things. ASCII input must come back identical. "Piña" must map to "PiÃ±a", with the same length and characters as before. The method must never return null for any non-null input. Together these show the purchase URL built in onComprar is unaffected.

@@ -20,6 +20,7 @@
 import com.sytenex.masterchef.structures.Producto;
 import com.sytenex.masterchef.utils.ListViewSwipeGesture;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -105,20 +106,17 @@
 		openURL(finalUrl);
 	}
 	
+	// Both charsets are required on every Java platform, so these lookups cannot fail.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	
 	/**
 	 * Reinterprets the UTF-8 bytes as ISO-8859-1, one character per byte. ASCII text comes through
-	 * unchanged, while each non-ASCII character turns into two to four characters. Returns null if
-	 * the encoding is unavailable.
+	 * unchanged, while each non-ASCII character turns into two to four characters. Never returns
+	 * null for a non-null argument.
 	 */
 	public static String convertToUTF8(String s) {
-		
-		String out = null;
-	    try {
-	        out = new String(s.getBytes("UTF-8"), "ISO-8859-1");
-	    } catch (java.io.UnsupportedEncodingException e) {
-	        return null;
-	    }
-	    return out;
+		return new String(s.getBytes(UTF_8), ISO_8859_1);
 	}
 	
 	public void openURL(String url ){
